The launcher lists screens only by their simple class names, which causes two problems. A tester cannot tell whether a row opens an activity directly or a fragment inside the host activity. Two classes in different packages with the same simple name would also appear as identical rows. Each row should also show what kind of screen it is and where it lives in the app's package tree, so every entry can be told apart at a glance. Tapping a row must still open the same screen, and the list must keep its length and order.

Today onCreate builds a parallel String array from SCREENS by calling getSimpleName on each class. It hands that array to an ArrayAdapter with the platform's one-line row layout. The click listener then indexes SCREENS with the tapped position. The comments already admit two weaknesses. getSimpleName drops the package, so two classes sharing a simple name would show as identical rows. The position-to-class mapping only holds while the adapter shows the names in array order. A third gap is that nothing in a row says whether the screen is an activity or a fragment. intentFor makes exactly that decision, and the file header stresses that SCREENS mixes both kinds.

I want each row to carry two lines. The first stays the simple name, so the list still reads the way it does now. The second names the kind and the class path relative to the app's own package. The platform ships simple_list_item_2 for this purpose: a two-line row with text1 and text2. It needs no new layout resource, and R.layout.activity_main and its screens list stay untouched.

One option keeps the string array and builds a second array of subtitles. That would mean two parallel arrays that must stay in step with SCREENS, and the click listener would still rely on the position matching the array index. A better option makes the adapter hold the Class objects themselves. A small ArrayAdapter subclass over Class<?> can fill both text views in getView. The click listener can then ask parent.getItemAtPosition(position) for the class instead of reaching into SCREENS. The row and its class are then the same object. The mapping no longer depends on the adapter showing a separate names array in array order, which removes the fragility the comment warns about.

The adapter passes android.R.id.text1 as its text view id to the ArrayAdapter constructor. super.getView then inflates simple_list_item_2 correctly and recycles convertView as usual. By default it would write the item's toString into text1. A Class prints as "class " followed by the full name, so after calling super I overwrite text1 with getSimpleName and set text2 from a helper. The adapter is a static nested class that takes a Context, so it holds no hidden reference to the activity beyond what ArrayAdapter already keeps.

The subtitle helper, describe, uses the same test as intentFor: Fragment.class.isAssignableFrom(screen). That keeps the label and the launch path from disagreeing. Anything that is not a support Fragment is labelled "activity", because intentFor starts it with a plain explicit intent. For the path, I take MainActivity's own fully qualified name and cut it after its last dot to get the app package prefix with a trailing dot. If a screen's name starts with that prefix, I show the remainder. Otherwise I show the full name, so a screen from outside the app package still gets a distinct label. I compute the prefix from the class rather than from getPackageName, because the application id at runtime need not equal the Java package.

Here are two examples. For SettingIpActivity, the row today reads only "SettingIpActivity". With the change it reads "SettingIpActivity" over "activity - myselft.setting.SettingIpActivity". For AboutFragment, the row today reads "AboutFragment". With the change the second line becomes "fragment - myselft.AboutFragment", and tapping still goes through FragmentHostActivity.intent exactly as before. If two classes named ShareActivity_2 ever lived in different packages, their first lines would match, but the second lines would differ by package.

Edge cases are few. Nested classes have a '$' in getName, and that simply shows up in the subtitle, which is honest. getItem can in principle return null, but the adapter is built from SCREENS and never modified, so every position up to getCount has a class. Moving from the parallel array to getItemAtPosition is safe because ListView with a plain adapter and no header views returns the adapter item at that position. I deliberately add no header or filter view, because that would change the count the adapter reports.

The rest of the file changes to match. The names array and its loop go away, and with them the comments about building names in order. The header comment and the class javadoc need updating, since rows now show more than the name and the tap no longer depends on a separate names array. The new imports are Context for the adapter constructor, View and ViewGroup for the getView override, and TextView for the two text fields. All come from the Android framework the file already builds on. intentFor itself stays as it is.

Callers keep what they get. SCREENS keeps its name, type, contents and order. The test builds the activity, compares SCREENS.length with the list adapter's count, and then walks SCREENS by index expecting each position to open SCREENS[i]. The adapter is built from SCREENS in order, so its count is still SCREENS.length and position i still holds SCREENS[i]. The launched intent for each position is unchanged. The start helper that loops over SCREENS is unaffected, and so is the shop info activity that opens MainActivity by intent.

A test should pin down two things. For each index, the row's text1 should equal SCREENS[i].getSimpleName(), and text2 should start with "fragment" exactly when the class is a support Fragment subtype. The subtitles across all rows should also be pairwise distinct, which is the property the simple names alone could not guarantee.

@@ -1,18 +1,23 @@
 /*
- * Lists every entry of SCREENS by its simple class name and launches the one tapped. intentFor
- * chooses the launch path for each class: fragment subclasses go through FragmentHostActivity, and
- * everything else is started directly as an activity. SCREENS may therefore mix both kinds, and
- * the list position is the only link between a row and its class.
+ * Lists every entry of SCREENS as a two-line row, the simple class name over its kind and its path
+ * below the app package, and launches the one tapped. intentFor chooses the launch path for each
+ * class: fragment subclasses go through FragmentHostActivity, and everything else is started
+ * directly as an activity. SCREENS may therefore mix both kinds; the adapter holds the classes
+ * themselves, so a row always maps back to its own class.
  */
 package com.by.yuquan.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.by.yuquan.app.home.search.HomeSearchFragment;
 import com.by.yuquan.app.home.search.HomeTabLayoutSearchFragment;
@@ -37,8 +42,9 @@
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
 /**
- * The launcher: a plain list of the program's screens that open without a caller's data. A tap
- * opens an activity by intent, or a fragment inside FragmentHostActivity.
+ * The launcher: a list of the program's screens that open without a caller's data, each row naming
+ * whether it is an activity or a hosted fragment. A tap opens an activity by intent, or a fragment
+ * inside FragmentHostActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,20 +67,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Names are built in the same order as SCREENS, so a list position maps straight back to
-        // its class.
-        String[] names = new String[SCREENS.length];
-        for (int i = 0; i < SCREENS.length; i++) {
-            // getSimpleName drops the package, so two classes with the same simple name would show
-            // as identical rows.
-            names[i] = SCREENS[i].getSimpleName();
-        }
         ListView list = findViewById(R.id.screens);
-        // simple_list_item_1 is the platform's one-line text row, so each row shows only the name.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position indexes SCREENS directly, which holds only while the adapter shows the names in
-        // array order.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intentFor(SCREENS[position])));
+        // The adapter holds the classes in SCREENS order; each row shows the simple name over a
+        // line that tells same-named classes apart.
+        list.setAdapter(new ScreenAdapter(this, SCREENS));
+        // The tapped row's own item is the class to open, so no parallel array has to stay in step.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(intentFor((Class<?>) parent.getItemAtPosition(position))));
     }
 
     /**
@@ -88,4 +87,36 @@
         }
         return new Intent(this, screen);
     }
+
+    /**
+     * The second row line: the same kind test as intentFor, then the class name below the app
+     * package, or the full name for a class outside it.
+     */
+    private static String describe(Class<?> screen) {
+        String kind = Fragment.class.isAssignableFrom(screen) ? "fragment" : "activity";
+        String base = MainActivity.class.getName();
+        base = base.substring(0, base.lastIndexOf('.') + 1);
+        String name = screen.getName();
+        return kind + " - " + (name.startsWith(base) ? name.substring(base.length()) : name);
+    }
+
+    /**
+     * Two-line rows over the screen classes: simple_list_item_2 is the platform's row with text1
+     * and text2, filled here with the simple name and describe.
+     */
+    private static final class ScreenAdapter extends ArrayAdapter<Class<?>> {
+
+        ScreenAdapter(Context context, Class<?>[] screens) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, screens);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Class<?> screen = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(screen.getSimpleName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describe(screen));
+            return row;
+        }
+    }
 }
